Compass listeners are told about every change in the heading while driving, however small. GPS bearings jitter by fractions of a degree from fix to fix, so the map's compass and camera rotation get nudged constantly. A bearing crossing north, such as 359.6 followed by 0.2, counts as a large change when it is really a tiny one. Between consecutive GPS bearings, changes below about one degree, measured the short way around the circle, should not be reported. Slow turns must still come through, and headingOffset changes and source switches must behave as now.

In the default branch the collector turns a GpsFix into a Location and pushes the current point to the location source. It then decides the compass heading. While driving with a known bearing, lastHeadingFiltered is set to that bearing. Otherwise it is null and the heading falls back to headingOffset. The listeners are then called whenever the result differs from lastHeading by any amount, since the test is a plain `desired != compassSource.lastHeading`.

That test is right for headingOffset, which changes rarely and on purpose. It is wrong for a GPS bearing. The bearing is noisy and arrives on every fix, so a car driving straight produces 90.0, 90.3, 89.8 and so on, and each one wakes every listener. The plain inequality also knows nothing about the circle. A heading of 359.6 followed by 0.2 is a step of 0.6 degrees, but as two floats it differs by 359.4. The current code reports it, as it reports every difference, but nothing in the code treats it as the small step it is.

What I want is a threshold that applies only when both the previous heading and the new one come from the GPS bearing. The previous source is already in the state: it is whatever lastHeadingFiltered held before this fix overwrote it. So I capture it into a local right after reading compassSource, before the assignment. I do not need a new field anywhere. If either the old or the new value is null, the heading came from headingOffset or has just switched source. In that case I keep the exact old rule, any difference at all. A switch between driving and walking then still reports at once, and headingOffset changes behave exactly as they do today.

For the GPS-to-GPS case I compare the circular distance between the new heading and lastHeading against a minimum of one degree. The distance takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so it always lies between 0 and 180. The important detail is what it is measured against. lastHeading is only written when listeners are notified, so it holds the last reported heading, not the last computed one. Suppressed steps therefore accumulate. A slow turn of 0.4 degrees per fix is reported on the third fix, once the total reaches 1.2 degrees. Comparing against the previous raw bearing instead would hide such a turn forever, which is why I keep the existing write to lastHeading inside the notify block untouched.

Another way would be to round the bearing to whole degrees before assigning lastHeadingFiltered. That changes the value listeners receive and still jitters at every .5 boundary, so I reject it. Smoothing the bearing with a running average is also possible, but it changes the reported values and adds lag. What is asked is only to report less often, not to report different numbers. With the threshold, every value handed to onCompassChanged is still exactly `desired` as computed today.

NaN needs thought. If a fix ever carries a NaN bearing, the old inequality treats it as a change, because NaN is unequal to everything. To keep that, I write the GPS test as "not less than the threshold" rather than "at least the threshold". A NaN distance fails the less-than comparison, so it still counts as a change. A NaN lastHeading behaves the same way, so the first real bearing after it is reported.

I do not know the declared type of lastHeading, only that it accepts a float and is compared with one. I let the helper take it as a double. A float or a Float both convert to that in a method call, and the comparisons come out the same as the original inequality. The helper is private and static, so nothing outside the collector sees it. The threshold is a private constant. I document it where it is declared and in the file's header comment, and I rewrite the comment above the notify block, which would otherwise still claim that any change is reported.

Some examples. Driving, lastHeading 90.0, previous fix also driving, new bearing 90.5. Today listeners get 90.5. With the change the distance is 0.5, below 1.0, so nothing is reported and lastHeading stays 90.0. If the next bearing is 91.2, its distance from 90.0 is 1.2, so listeners get 91.2. Across north, lastHeading 359.6 and new bearing 0.2: today that is reported as a change. Now the distance is |0.2 − 359.6| = 359.4, folded to 0.6, so it is suppressed. A walking fix after a driving one, with headingOffset 0 and lastHeading 45, is reported as 0 exactly as today, because the previous filtered value was non-null but the new one is null.

A test should cover these. Small GPS steps stay silent. Small steps accumulate until they pass one degree and are then reported with the full current value. The wrap across 0/360 is treated as small. A source switch in either direction reports even a sub-degree difference. A NaN bearing still notifies. The first driving fix after walking always reports whenever the value differs. The location forwarding to onLocationChanged when routeLocation is null is untouched, as are modes 0, 1 and 2.

One consequence worth stating: lastHeadingFiltered is still updated on every fix, even when nothing is reported. So if anything else reads it directly, it sees the raw latest bearing, while lastHeading lags by less than a degree. That lag is the point, and it is limited to the GPS-to-GPS case.

@@ -3,7 +3,9 @@
  * Mode 0 passes a Request to the view model and may stop refreshing. Mode 1 schedules a camera
  * zoom. Mode 2 pushes a position to the location source. Any other mode takes a GPS fix, updates
  * the last location and map source, recomputes the compass heading and tells its listeners about
- * it, and forwards the location when no route location is set. Every branch returns Unit.
+ * it, and forwards the location when no route location is set. While consecutive headings both
+ * come from the GPS bearing, changes smaller than MIN_BEARING_CHANGE_DEGREES, measured around the
+ * circle, are not reported. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class LocationCompassListener implements Collector {
     public final byte mode;
     public final MapViewModel owner;
+
+    /**
+     * Smallest change, in degrees, between two GPS bearings that is passed on to compass
+     * listeners. Smaller steps are treated as noise. The comparison is made against the last
+     * heading that was reported, so slow turns still add up and get reported once they pass it.
+     */
+    private static final float MIN_BEARING_CHANGE_DEGREES = 1.0f;
 
     public LocationCompassListener(MapViewModel owner, byte mode) {
         this.mode = mode;
@@ -64,16 +73,22 @@
                 Location location = viewModel4.lastLocation = Geo.toLocation(fix);
                 viewModel4.locationSource.update(viewModel4.currentPoint());
                 CompassSource compassSource = viewModel4.compass;
+                // Remember where the previous heading came from before it is replaced, so the
+                // noise threshold below only applies between two GPS bearings.
+                Float previousFiltered = compassSource.lastHeadingFiltered;
                 // The GPS bearing overrides the compass only while driving with a known bearing.
                 compassSource.lastHeadingFiltered = fix.travelMode == TravelMode.DRIVING && fix.hasBearing() ? (float) fix.bearing : null;
                 // Without a driving bearing the heading falls back to headingOffset. A driving fix
                 // with bearing 90 gives 90, while a walking fix gives headingOffset whatever its
                 // bearing.
                 float desired = compassSource.lastHeadingFiltered != null ? compassSource.lastHeadingFiltered : compassSource.headingOffset;
-                // Listeners are called only when the heading actually changes. Iterating a
-                // CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
-                // dispatch do not disturb the loop.
-                if (desired != compassSource.lastHeading) {
+                // Listeners are called only when the heading changes enough to matter: any change
+                // at all when the heading comes from headingOffset or switches source, but at
+                // least MIN_BEARING_CHANGE_DEGREES around the circle between two GPS bearings.
+                // lastHeading keeps the last reported value, so suppressed steps accumulate.
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+                // during dispatch do not disturb the loop.
+                if (isReportableHeadingChange(previousFiltered, compassSource.lastHeadingFiltered, desired, compassSource.lastHeading)) {
                     compassSource.lastHeading = desired;
                     for (CompassListener listener : (CopyOnWriteArrayList<CompassListener>) compassSource.listeners) {
                         listener.onCompassChanged(desired);
@@ -88,4 +103,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a newly computed heading should be passed on to compass listeners.
+     * Between two GPS bearings the circular distance to the last reported heading must reach
+     * MIN_BEARING_CHANGE_DEGREES; a NaN distance counts as a change. In every other case any
+     * difference at all is reported.
+     */
+    private static boolean isReportableHeadingChange(Float previousFiltered, Float filtered, float desired, double lastHeading) {
+        if (previousFiltered == null || filtered == null) {
+            return desired != lastHeading;
+        }
+        return !(headingDistance(desired, lastHeading) < MIN_BEARING_CHANGE_DEGREES);
+    }
+
+    /**
+     * Returns the shorter angle, in degrees from 0 to 180, between two headings, so that 359.6
+     * and 0.2 are 0.6 apart rather than 359.4.
+     */
+    private static double headingDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
 }
